When a session ends in the middle of an ad, mParticle never hears that the ad or its break finished, and the details of that ad stay behind for whatever comes next. Content end and session end also always report a playhead of 0, so it is impossible to tell where the viewer left off. Ending a session should first report an unfinished ad as skipped, then its break as ended, and carry nothing over. Content end, session end and these closing events should report the last playhead known in that session, or 0 if there is none.

The weakness sits at the end of a session. `onSessionEnded` logs the session end and sets `mediaSessionData` to null, but it does not look at `currentAd` or `currentAdBreak`. If the viewer leaves during a mid-roll, the ad start and break start have been logged with no matching close. Once `mediaSessionData` is null, a late `onAdEnded` or `onAdBreakEnded` cannot repair this, because `mediaSession` is then null and the log call is skipped.

The leftover state is a problem in its own right. `currentAd` is cleared only by `onAdEnded` and `onAdSkipped`, and `currentAdBreak` only by `onAdBreakEnded`. An ad abandoned in one session therefore survives into the next. If an end callback arrives there before a new ad start has replaced the stored one, it combines its own id with the advertiser, duration and title of the old ad.

The playhead has a simpler cause. `buildOptions` uses `dynamicAttributes?.playheadPosition ?: 0L`, and both `onContentEnded` and `onSessionEnded` pass null because their signatures carry no dynamic attributes. The fallback is therefore the normal path for those two events, and a session left after forty minutes ends at position 0, just like one left immediately.

Changing the two signatures so that callers supply a position would be the direct fix, but they are overrides of an interface that other code implements and calls, so I leave them alone. The provider already receives a playhead with every call that has dynamic attributes, so it can remember the latest one. I considered using the content's duration for content end, but that would not help session end and would mean little for a live stream.

I keep the remembered position in `MediaSessionData` as `lastPlayheadPosition`, starting at 0, and not as another field on the provider. Its lifetime is then exactly that of the session: a new `MediaSessionData` starts at 0, and setting `mediaSessionData` to null discards it. `buildOptions` is the right place to write it, since it already merges the dynamic attributes into the live session there. When it gets null, it falls back to the stored position, and to 0 only if there is no session.

Take a pause reported at 754000 followed by `onSessionEnded`. Today the pause carries 754000 and the session end is built as `Options(0L, ...)`. With the new fallback, the pause stores 754000 and the session end carries 754000 as well. `onContentEnded` gets the same treatment without any change to its call; only its comment has to change, because it says the playhead is 0. The value is the last reported position, not a fresh reading from the player, so it can lag by the time since the last callback.

For the ad part, the closing events need more than the stored media objects offer today. `onAdEnded` receives the ad id, the break id and the already-seen flag as arguments, while session end receives nothing. I therefore wrap each stored object in a small holder, `OpenAd` and `OpenAdBreak`, which keeps those arguments from the start callback. The `MediaAd` and `MediaAdBreak` passed to the SDK stay as they are, so the start events do not change.

The next choice is which event an abandoned ad should get. `logAdEnd` would present it as an ad that ran its course, and that would probably inflate completion figures. `logAdSkip` is the closer description, since the viewer left before the ad finished. It also needs no new attributes, because a skip already reports the same ad-ended attributes as an ended ad. For the break there is only `logAdBreakEnd`, so I use that.

Order matters at session end. The ad goes first, then the break that contains it, then the session end, and only after that is `mediaSessionData` set to null. Any other order would either close the outer item before the inner one or find no session to log to. All three events pass null to `buildOptions`, so they share the same last known playhead.

`onAdEnded` and `onAdSkipped` build their attributes with identical code, and the session end would need a third copy. I move that construction into `takeAdEndedAttributes`, which reads the stored ad, clears it and returns the map. `takeAdBreakEndedAttributes` does the same for the break. The defaults are still on the right of the plus, so they still win on a key clash, and clearing still happens before the log call. A normal ad end or skip therefore sends what it sends today.

As a worked case, break `b1` is declared at 30000 ms, ad `a1` runs 15000 ms inside it, both start at playhead 600000, and the session ends before either closes. Today the only event at that point is the session end at 0, and `a1` and `b1` stay stored. With the new code, the session first logs a skip with the ad details of `a1` and the defaults for `b1`. It then logs a break end built from the 30000 ms duration, and finally the session end. All three carry 600000, and both fields are null afterwards.

There are a few edge cases. If the player does report the ad end before the session end, `currentAd` is already null and no second close is sent. If it reports it afterwards, the callback finds neither an ad nor a session and logs nothing. If `onSessionEnded` arrives with no session at all, nothing is logged, but any stored ad or break is still dropped, which seems right for state that should not outlive that call. An ad between breaks, or a break between ads, closes only what is open, because the two checks are independent.

I have not settled whether the SDK's own session end already summarises an open ad in some way. The provider sends no explicit close today, so adding one is probably safe, but it should be checked against the SDK version in use. The dashboards that consume these events will also see skips and non-zero end positions that were absent before, and that is the intended difference.

Tests should pin the sequence for a session that ends mid-ad: skip, break end, session end, with the stored duration and the last playhead on each. A second case should end the ad and the break normally and confirm that session end adds no further ad events. A third should run two sessions in a row and check that neither the first ad's details nor the first playhead appears in the second. The last should check that content end reports the position of the preceding callback, and that an ordinary `onAdEnded` keeps its current attributes.

@@ -42,15 +42,15 @@
      */
     private var mediaSessionData: MediaSessionData? = null
     /**
-     * Set by onAdBreakStarted and cleared by onAdBreakEnded; only its duration is read back, to
-     * build the break-ended attributes.
-     */
-    private var currentAdBreak: MediaAdBreak? = null
-    /**
-     * Set by onAdStarted and read then cleared by onAdEnded or onAdSkipped; when null, those
-     * events carry only the default ad attributes.
-     */
-    private var currentAd: MediaAd? = null
+     * Set by onAdBreakStarted and cleared by onAdBreakEnded, or by onSessionEnded when the break is
+     * still open.
+     */
+    private var currentAdBreak: OpenAdBreak? = null
+    /**
+     * Set by onAdStarted and cleared by onAdEnded or onAdSkipped, or by onSessionEnded when the ad
+     * is still open; when null, end and skip events carry only the default ad attributes.
+     */
+    private var currentAd: OpenAd? = null
 
     /**
      * Kotlin's lazy caches the first result, including null, so mParticle must already be started
@@ -110,10 +110,14 @@
     private fun buildOptions(dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes?, attributes: Map<String, String>): Options {
         // This side effect writes into the live session's attribute map, so the values persist for
         // later events, including ones that pass null; with no session nothing is merged.
-        dynamicAttributes?.let(::addDynamicAttributes)
-        // With no dynamic attributes (content end, session end) the playhead is 0, e.g.
-        // onSessionEnded sends Options(0L, defaults plus content_title).
-        return Options(dynamicAttributes?.playheadPosition ?: 0L, attributes.withContentTitleAttribute())
+        dynamicAttributes?.let {
+            addDynamicAttributes(it)
+            mediaSessionData?.lastPlayheadPosition = it.playheadPosition
+        }
+        // With no dynamic attributes (content end, session end) the playhead is the last one
+        // reported during the session.
+        val playheadPosition = dynamicAttributes?.playheadPosition ?: mediaSessionData?.lastPlayheadPosition ?: 0L
+        return Options(playheadPosition, attributes.withContentTitleAttribute())
     }
 
     /**
@@ -176,7 +180,7 @@
     override fun disable() {}
 
     override fun onContentEnded() {
-        // No dynamic attributes are merged, so the playhead is 0.
+        // No dynamic attributes are merged, so the playhead is the last one reported.
         mediaSession?.logMediaContentEnd(buildOptions(null, mapOf()))
     }
 
@@ -424,8 +428,18 @@
     }
 
     override fun onSessionEnded() {
-        // Logged with a playhead of 0 before clearing, because after the clear every session-bound
-        // callback does nothing.
+        // An ad that is still open did not play to its end, so it is closed as skipped, and before
+        // the break that contains it.
+        currentAd?.let { openAd ->
+            val attributes = takeAdEndedAttributes(openAd.id, openAd.adBreakId, openAd.adAlreadySeen)
+            mediaSession?.logAdSkip(buildOptions(null, attributes))
+        }
+        currentAdBreak?.let { openAdBreak ->
+            val attributes = takeAdBreakEndedAttributes(openAdBreak.adBreakId, openAdBreak.adAlreadySeen)
+            mediaSession?.logAdBreakEnd(buildOptions(null, attributes))
+        }
+        // Logged with the last reported playhead before clearing, because after the clear every
+        // session-bound callback does nothing.
         mediaSessionData?.mediaSession?.logMediaSessionEnd(buildOptions(null, mapOf()))
         mediaSessionData = null
     }
@@ -460,24 +474,29 @@
     }
 
     override fun onAdBreakEnded(adBreakId: String, adAlreadySeen: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
-        // Uses the stored break's duration when one exists; otherwise only the defaults are sent,
-        // and on a key clash the defaults win.
-        val adBreakEndedAttributes = currentAdBreak?.let { JasperMParticleContent.getAdBreakEndedAttributes(it.duration) }.orEmpty()
-        val defaultAdAttributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
-        val attributes = adBreakEndedAttributes + defaultAdAttributes
-        // Cleared before logging, so it is reset even when no session exists.
+        // Taken before logging, so the break is reset even when no session exists.
+        val attributes = takeAdBreakEndedAttributes(adBreakId, adAlreadySeen)
+        mediaSession?.logAdBreakEnd(buildOptions(dynamicAttributes, attributes))
+    }
+
+    /**
+     * Clears the stored break and returns its break-ended attributes plus the defaults; with no
+     * stored break only the defaults are returned, and on a key clash the defaults win.
+     */
+    private fun takeAdBreakEndedAttributes(adBreakId: String, adAlreadySeen: Boolean): Map<String, String> {
+        val adBreakEndedAttributes = currentAdBreak?.let { JasperMParticleContent.getAdBreakEndedAttributes(it.adBreak.duration) }.orEmpty()
         currentAdBreak = null
-        mediaSession?.logAdBreakEnd(buildOptions(dynamicAttributes, attributes))
+        return adBreakEndedAttributes + JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
     }
 
     override fun onAdBreakStarted(adBreakId: String, adBreakDurationInMs: Long, adAlreadySeen: Boolean, dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes) {
-        // Stored so that onAdBreakEnded can report the declared duration.
+        // Stored so that the break's end can report the declared duration.
         val adBreak = MediaAdBreak(
             adBreakId,
             duration = adBreakDurationInMs,
         )
         val attributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
-        currentAdBreak = adBreak
+        currentAdBreak = OpenAdBreak(adBreak, adBreakId, adAlreadySeen)
         mediaSession?.logAdBreakStart(adBreak, buildOptions(dynamicAttributes, attributes))
     }
 
@@ -493,10 +512,29 @@
         adAlreadySeen: Boolean,
         dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
     ) {
-        // Advertiser, duration, position, placement and title come from the ad stored at start,
-        // while the id comes from the argument.
+        val attributes = takeAdEndedAttributes(id, adBreakId, adAlreadySeen)
+        mediaSession?.logAdEnd(buildOptions(dynamicAttributes, attributes))
+    }
+
+    override fun onAdSkipped(
+        id: String,
+        adBreakId: String,
+        adAlreadySeen: Boolean,
+        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+    ) {
+        // A skip reports the same ad-ended attributes as an ended ad.
+        val attributes = takeAdEndedAttributes(id, adBreakId, adAlreadySeen)
+        mediaSession?.logAdSkip(buildOptions(dynamicAttributes, attributes))
+    }
+
+    /**
+     * Clears the stored ad and returns its ad-ended attributes plus the defaults. Advertiser,
+     * duration, position, placement and title come from the ad stored at start, while the id comes
+     * from the argument.
+     */
+    private fun takeAdEndedAttributes(id: String, adBreakId: String, adAlreadySeen: Boolean): Map<String, String> {
         val adEndedAttributes =
-            currentAd?.let {
+            currentAd?.ad?.let {
                 JasperMParticleContent.getAdEndedAttributes(
                     id,
                     it.advertiser,
@@ -506,34 +544,8 @@
                     it.title,
                 )
             }.orEmpty()
-        val defaultAdAttributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
-        val attributes = adEndedAttributes + defaultAdAttributes
         currentAd = null
-        mediaSession?.logAdEnd(buildOptions(dynamicAttributes, attributes))
-    }
-
-    override fun onAdSkipped(
-        id: String,
-        adBreakId: String,
-        adAlreadySeen: Boolean,
-        dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
-    ) {
-        // A skip reports the same ad-ended attributes as an ended ad.
-        val adSkippedAttributes =
-            currentAd?.let {
-                JasperMParticleContent.getAdEndedAttributes(
-                    id,
-                    it.advertiser,
-                    it.duration,
-                    it.position,
-                    it.placement,
-                    it.title,
-                )
-            }.orEmpty()
-        val defaultAdAttributes = JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
-        val attributes = adSkippedAttributes + defaultAdAttributes
-        currentAd = null
-        mediaSession?.logAdSkip(buildOptions(dynamicAttributes, attributes))
+        return adEndedAttributes + JasperMParticleContent.getAdDefaultAttributes(adBreakId, adAlreadySeen)
     }
 
     override fun onAdStarted(
@@ -557,7 +569,7 @@
         ad.position = positionInAdBreak
         ad.advertiser = advertiserName
         ad.placement = adBreakType
-        currentAd = ad
+        currentAd = OpenAd(ad, id, adBreakId, adAlreadySeen)
         // Only the default ad attributes go into the options here; the ad details travel on the
         // MediaAd object.
         mediaSession?.logAdStart(ad, buildOptions(dynamicAttributes, adDefaultAttributes))
@@ -578,6 +590,26 @@
         val mediaSessionPlayType: String,
         val retryPlaybackType: String?,
         val multiplexSessionId: String?,
+        var lastPlayheadPosition: Long = 0L,
+    )
+
+    /**
+     * A started break with the arguments needed to log its end when the session ends first.
+     */
+    private data class OpenAdBreak(
+        val adBreak: MediaAdBreak,
+        val adBreakId: String,
+        val adAlreadySeen: Boolean,
+    )
+
+    /**
+     * A started ad with the arguments needed to log its skip when the session ends first.
+     */
+    private data class OpenAd(
+        val ad: MediaAd,
+        val id: String,
+        val adBreakId: String,
+        val adAlreadySeen: Boolean,
     )
 
     companion object
